The picture tests check that a wrongly sized picture is refused when vidateSize is set, but nothing checks the other half. A picture that matches the requested width and height should still reach the page. Without that case, a size check that refuses everything would go unnoticed.

Today the size check has only a negative case. The selectPic call passes "vidateSize":true with width and height of 100, and the pick is a 40x30 PNG. The test expects the "抱歉只能上传大小为100x100的图片" dialog, no "onPic(" load after the page shows again, and "" from readFile for that file. The test is right as far as it goes. But an implementation that put up the dialog for every checked picture, or compared the sizes the wrong way round, would pass it just the same. The check's real job is to tell sizes apart, so it needs a case where the sizes agree.

I add a separate test method rather than a second pick inside the refusal test. That test ends on its own checks, and a second album round would mix a refused file with an accepted one. The new test follows the pattern of the first test in the class. It writes a PNG with the picture helper, calls selectPic, picks through pickFromAlbum and calls showAgain. Then it asserts the exact javascript load string the unchecked pick produces. The only difference is the length, vidateSize, width and height parameters, which are copied from the refusal test, so the two tests differ only in the picture's pixel size.

Take a 100x100 picture with width 100 and height 100. I expect it to reach the page as "javascript:try{onPic('http://androidlocalimg" + path + "')}catch(e){}", just like an unchecked pick. readFile should give the quoted data URL with the same "'data:image/png;base64,/9j/" prefix the serving test asserts, not the "" a refused file gives. That readFile check is worth having: the refusal test shows that a refused file is never registered for serving, so an accepted one probably is. I do not assert anything about dialogs, because the album choice dialog from selectPic is also a dialog, and checking the latest dialog view would be fragile.

The class header says selectPic runs "with parameter and size checks". I sharpen that wording to say the size check refuses a mismatch and lets an exact match through, so the header matches both cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the bridge's picture calls and checks what reaches the page. selectPic goes through the
- * album or the camera of GalleryActivity, with parameter and size checks. The tests also cover how
+ * album or the camera of GalleryActivity, with parameter checks and a size check that refuses a
+ * mismatch and lets an exact match through. The tests also cover how
  * picked local files are served to the WebView, readFile, and the full-screen viewer. Pictures are
  * PNGs written to the app's files dir and offered to the album through a test ContentProvider
  * under the MediaStore authority. Picked results reach the page only after it is shown again, and
@@ -184,6 +185,20 @@
     }
 
     /**
+     * With vidateSize set, a picture whose pixel size matches width and height exactly passes the
+     * check, and the callback gets its local URL just as an unchecked pick would.
+     */
+    @Test
+    public void aPictureOfTheRequiredSizeReachesThePage() throws Exception {
+        File file = picture("e.png", 100, 100);
+        app.selectPic("{\"callback\":\"onPic\",\"params\":{\"length\":\"1\",\"vidateSize\":true,\"width\":100,\"height\":100}}");
+        pickFromAlbum(file);
+        showAgain();
+        assertTrue(web(activity).loads.contains("javascript:try{onPic('http://androidlocalimg" + file.getPath() + "')}catch(e){}"));
+        assertTrue(app.readFile("http://androidlocalimg" + file.getPath()).startsWith("'data:image/png;base64,/9j/"));
+    }
+
+    /**
      * A path that was not picked is served with null data, and readFile gives "". After the pick,
      * the response streams the file's bytes and readFile answers a quoted data URL.
      */
